When the boot check ends in false, nothing in the log says why. A failed fetch, a non-200 status, an exception while reading the response and a JSON object without "data1" all reach the callback as a silent false. Only the non-JSON case leaves a trace. Each of these outcomes should leave a warning that says what happened, plus a note of the final result.

Today onResponse passes a single boolean to the callback. It gets there by several routes, and most of them are silent. If the fetch reports failure, parsing is skipped and result stays false with no log line. If it succeeds, parseResult runs, but any exception it throws lands in an empty catch block. Inside parseResult, a status other than 200 breaks out of the do/while(false) without a word. A null jo breaks out the same way. A JSON object that lacks "data1" falls through to optBoolean, which quietly returns false. The one path that does log is the catch in the JSONTokener try block, which a failed parse or a failed cast reaches. So when a launch screen waits on this check and gets false, the log cannot tell a dead server from a 404, a missing key or a real false.

I want each early exit to say which one it was, at warning level and under the existing "AccLog" tag. In onResponse, the empty catch gets a Log.w with the throwable, using the standard android.util.Log overload. The unsuccessful branch gets its own warning. One Log.d records the final value before the callback fires, so every outcome ends in one line that is easy to grep. In parseResult, I read the status code into a local so the warning can include it. The null-object break gets a warning. A missing "data1" key, checked with jo.has, logs the parsed object and then still falls through to optBoolean, which returns false as before. I considered throwing from parseResult and letting onResponse's catch do the logging. That would turn ordinary outcomes such as a 404 into exceptions and blur them with real failures, so plain log lines at each break are the better fit for the existing do/while(false) structure.

Behaviour must not move. Every branch keeps its result, the callback still gets exactly one call, and the running flag and the return value of startWithOptions are untouched. The missing-key check only logs; it does not break, so optBoolean still decides the value. A present key holding a string such as "true" still goes through optBoolean's own coercion. The javadoc on onResponse says exceptions are swallowed. That becomes false, so it needs rewording to "logged and dropped". The parseResult javadoc stays accurate.

Two examples. With status 404, the present code hands false to the callback and logs nothing. With the new lines it logs "boot returned status 404", then "boot result: false", and hands false to the callback. With status 200 and body {"other":1}, the present code is again silent. The new code logs "boot response has no data1: {"other":1}" and then "boot result: false". With {"data1":true}, the only new output is "boot result: true".

A test could use the existing AccessLogClientTest setup. It should check that the callback values for 404, a missing key, a non-object body and success are unchanged. If the test environment captures log output, it can also check that each failing case leaves its warning.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * The parse runs only when the fetch reports success, and any exception from it is swallowed,
-	 * so a failed fetch or a bad body ends in callback.onResult(false).
+	 * The parse runs only when the fetch reports success, and any exception from it is logged and
+	 * dropped, so a failed fetch or a bad body ends in callback.onResult(false). Each path logs why
+	 * the result came out as it did.
 	 */
 	final void onResponse(HttpFetcher fetcher, boolean success) {
 		boolean result = false;
@@ -79,8 +80,12 @@
 			try {
 				result = parseResult(fetcher);
 			} catch (Exception e) {
-			}
-		}
+				Log.w("AccLog", "failed to read boot response", e);
+			}
+		} else {
+			Log.w("AccLog", "boot request failed");
+		}
+		Log.d("AccLog", "boot result: " + result);
 		callback.onResult(result);
 	}
 
@@ -94,7 +99,9 @@
 		do {
 			HttpResponse res = fetcher.getResponse();
 			result = false;
-			if (res.getStatusLine().getStatusCode() != 200) {
+			int status = res.getStatusLine().getStatusCode();
+			if (status != 200) {
+				Log.w("AccLog", "boot returned status " + status);
 				break;
 			}
 			byte[] body = fetcher.getBody();
@@ -111,7 +118,11 @@
 			}
 
 			if (jo == null) {
+				Log.w("AccLog", "boot response is null");
 				break;
+			}
+			if (!jo.has("data1")) {
+				Log.w("AccLog", "boot response has no data1: " + jo);
 			}
 			result = jo.optBoolean("data1");
 		} while (false);
